The order-signing test only shows that a fresh signature verifies against the public half of its own key pair. It never shows that the check can fail. A verification step that accepted anything would pass unnoticed, and so would a signature that did not depend on some of the parameters. The test should also prove that the signature is tied to the key, the digest and every parameter. That means a different key, the other algorithm, a changed value or a missing parameter must all be rejected. Signing the same parameters twice should give the same text, and the app id should travel into the map.

Today orderSignIsOverSortedParamsWithTheChosenAlgorithm loops over the two modes, true for RSA2 and false for plain RSA. For each mode it builds the order map with buildOrderParamMap and checks sign_type and the out_trade_no inside biz_content. It then strips the five-character "sign=" prefix from getSign, URL-decodes the rest and rebuilds the signed text inline. That text is every parameter as name=value, sorted through a fully qualified java.util.TreeSet and joined by &. The test verifies the result with SHA256withRSA or SHA1withRSA against the matching public key. Every assertion in that block is positive.

The weakness is that a positive verify on its own says little about what the signature covers. Suppose getSign signed only part of the sorted text, or the rebuilt text in the test drifted so that both sides left out the same parameter. The test would still pass. Nothing shows that the signature belongs to this key, or that RSA2 really means the SHA-256 digest rather than something that happens to verify under both digests. The question a maintainer of a payment flow cares about is whether a tampered order fails. The file never asks it.

I want the negative cases inside the file's own job: Alipay order signing. First, a public key from a second pair made by keys() must reject the signature. Second, verifying with the other digest must reject it, which pins SHA256withRSA to RSA2 and SHA1withRSA to RSA. Third, changing one value after signing must break the signature. Fourth, removing one parameter must break it too. Those four together show the signature covers the key, the algorithm and the full parameter set.

For the changed value I need a parameter whose content I actually know. I cannot assume much about biz_content beyond the out_trade_no fragment the test already checks. sign_type, however, is asserted to be "RSA2" or "RSA", so it is safe to overwrite. With rsa2 true the signed text contains sign_type=RSA2. A copy with sign_type=RSA produces a different sorted text, so verify returns false. In the plain RSA round the copy becomes sign_type=RSA2, and that fails the same way. For the missing parameter I also remove sign_type, which I know exists. For the same reason I avoid inventing other parameter names. The one exception is app_id. buildOrderParam already yields the Alipay method name in the test, so the map probably uses Alipay's standard parameter names, and the id passed in, "2021001", should sit under app_id.

Repeating the strip-and-decode and the sorted-text rebuild inline four or five times per mode would bury the intent. The inline block already has to stay in step with how getSign forms its text. So I move it into two private static helpers. decodedSign calls getSign, drops the five characters and URL-decodes the rest. verifies takes a PublicKey, the map, the Base64 signature and the mode, rebuilds the sorted text and returns the boolean from Signature.verify instead of asserting it. Returning a boolean is what lets the new cases use assertFalse. The comments that explained the "sign=" prefix and the sorted, unencoded text move onto those helpers, so nothing becomes false. The existing test keeps all its current checks, and its signature check is now routed through the helpers. The helpers need imports for PublicKey and java.util.TreeSet, which replaces the fully qualified name, plus a static import of assertFalse.

Determinism is the other cheap but meaningful check. Signatures with PKCS#1 v1.5 padding, which SHA256withRSA and SHA1withRSA use, depend only on the key and the message. Signing the same map twice with the same key must therefore give the same Base64 text. If it did not, getSign would have to be feeding something time-dependent or random into the signed text behind the map's back. That would make the rebuilt-text check in the test meaningless. I add that equality to the existing test, next to the app_id check.

I considered getting at tampering through the full alipay helper instead. That helper goes through the seeded account row, PayTask and the callback, and PayTask answers unpaid in this environment regardless of the signature. It could never tell a good signature from a bad one. Testing at the OrderInfoUtil2_0 level is the only place where the signature is observable, so the new cases live there.

There are a few edge cases. verifies must not mutate the map it is given. The copies for the changed and removed cases are fresh HashMaps built from params, so the original stays intact for the positive verify in the same round. getSign evidently does not add a sign entry to the map, or the existing rebuilt-text verification would already fail. So verifying the original map after signing stays sound. Verifying a SHA-256 signature with SHA1withRSA makes the standard provider compare encoded digests and return false rather than throw, so assertFalse is the right form. A second keys() call gives an independent 1024-bit pair, and its public key rejects the signature by construction.

Here are two examples. In the RSA2 round, the signature verifies under the own public key with SHA256withRSA, and the new lines keep that. In the same round, verifying with SHA1withRSA currently goes untested, and under the new lines it returns false. With the sign_type value swapped, the sorted text now reads sign_type=RSA where the signature was made over sign_type=RSA2, and verify returns false. In the plain RSA round the same four rejections hold with the digests mirrored.

The new cases go in a separate test, orderSignFailsForAnotherKeyOrAChangedParam. Then a failure names the property that broke instead of muddying the positive test. It loops over both modes like its neighbour and generates its own two key pairs. Because JUnit builds a new instance per test, it shares nothing with the others beyond CoreConfig.outTrade_no, which it does not inspect.

Nothing in the production code changes and no existing check is loosened. The sign_type, out_trade_no, method and empty-PayResult assertions all remain. The only visible difference for someone running the suite is one more test and a few more assertions in the existing one. Each of them fails if signing stops covering the whole order or stops respecting the chosen algorithm.

What these tests pin down, then, is a contract. The signature from getSign is deterministic. It is bound to the private key it was made with and to the digest named by sign_type. It covers every entry of the order map, so that changing or dropping any one entry invalidates it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,10 +25,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +56,29 @@
 		// the public half verifies the signature.
 		generator.initialize(1024);
 		return generator.generateKeyPair();
+	}
+
+	/**
+	 * Signs params through getSign and returns the Base64 text. getSign returns "sign=" followed by
+	 * the URL-encoded signature, so those five characters are dropped before decoding.
+	 */
+	private static String decodedSign(Map<String, String> params, String key, boolean rsa2) throws Exception {
+		return URLDecoder.decode(OrderInfoUtil2_0.getSign(params, key, rsa2).substring(5), "UTF-8");
+	}
+
+	/**
+	 * Rebuilds the signed text, every parameter as name=value sorted by name, joined by & and not
+	 * URL-encoded, and checks sign over it with SHA256withRSA for RSA2 or SHA1withRSA for plain RSA.
+	 */
+	private static boolean verifies(PublicKey key, Map<String, String> params, String sign, boolean rsa2) throws Exception {
+		StringBuilder sorted = new StringBuilder();
+		for (String name : new TreeSet<String>(params.keySet())) {
+			sorted.append(sorted.length() > 0 ? "&" : "").append(name).append('=').append(params.get(name));
+		}
+		Signature check = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
+		check.initVerify(key);
+		check.update(sorted.toString().getBytes(StandardCharsets.UTF_8));
+		return check.verify(Base64.getDecoder().decode(sign));
 	}
 
 	private String[] alipay(String payArg) {
@@ -163,22 +189,39 @@
 			Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap("2021001", rsa2, "12.5", "学费", "说明");
 			assertEquals(rsa2 ? "RSA2" : "RSA", params.get("sign_type"));
 			assertTrue(params.get("biz_content").contains("\"out_trade_no\":\"" + CoreConfig.outTrade_no + "\""));
-			// getSign returns "sign=" followed by the URL-encoded signature. Dropping those five
-			// characters and decoding leaves the Base64 text.
-			String sign = URLDecoder.decode(OrderInfoUtil2_0.getSign(params, key, rsa2).substring(5), "UTF-8");
-			StringBuilder sorted = new StringBuilder();
-			// The signed text is every parameter as name=value, sorted by name, joined by & and
-			// not URL-encoded. Rebuilding it lets the public key check the signature.
-			for (String name : new java.util.TreeSet<String>(params.keySet())) {
-				sorted.append(sorted.length() > 0 ? "&" : "").append(name).append('=').append(params.get(name));
-			}
-			Signature check = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
-			check.initVerify(keys.getPublic());
-			check.update(sorted.toString().getBytes(StandardCharsets.UTF_8));
-			assertTrue(check.verify(Base64.getDecoder().decode(sign)));
+			// the app id handed in travels into the map under app_id
+			assertEquals("2021001", params.get("app_id"));
+			String sign = decodedSign(params, key, rsa2);
+			assertTrue(verifies(keys.getPublic(), params, sign, rsa2));
+			// PKCS#1 v1.5 signatures depend only on key and text, so signing again gives the same text.
+			assertEquals(sign, decodedSign(params, key, rsa2));
 			assertTrue(OrderInfoUtil2_0.buildOrderParam(params).contains("&method=alipay.trade.app.pay&"));
 		}
 		// A PayResult built from an empty map gives a null getPayRes.
 		assertNull(new PayResult(new HashMap<String, String>()).getPayRes());
 	}
+
+	@Test
+	public void orderSignFailsForAnotherKeyOrAChangedParam() throws Exception {
+		KeyPair keys = keys();
+		// A second pair made separately must not accept signatures from the first.
+		PublicKey stranger = keys().getPublic();
+		String key = Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
+		for (boolean rsa2 : new boolean[] { true, false }) {
+			Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap("2021001", rsa2, "12.5", "学费", "说明");
+			String sign = decodedSign(params, key, rsa2);
+			assertTrue(verifies(keys.getPublic(), params, sign, rsa2));
+			assertFalse(verifies(stranger, params, sign, rsa2));
+			// the digest of the other mode does not accept it either
+			assertFalse(verifies(keys.getPublic(), params, sign, !rsa2));
+			// changing one value after signing breaks the signature
+			Map<String, String> changed = new HashMap<String, String>(params);
+			changed.put("sign_type", rsa2 ? "RSA" : "RSA2");
+			assertFalse(verifies(keys.getPublic(), changed, sign, rsa2));
+			// so does dropping one parameter
+			Map<String, String> missing = new HashMap<String, String>(params);
+			missing.remove("sign_type");
+			assertFalse(verifies(keys.getPublic(), missing, sign, rsa2));
+		}
+	}
 }
